The page fragment handles global and app-local broadcasts with two near-identical sets of code: each channel has its own receiver, its own guards and its own teardown, so any fix has to be made twice. Make the two channels share whatever is the same between them. Pages must keep receiving the same actions through the same callback, calls without actions must still do nothing, and destruction must still release both channels. The record of whether a channel is registered should also stay truthful when registering again fails, so that destruction does not try to release a receiver that is already gone.

The class serves two broadcast channels, the system-wide one reached through the activity and the app-local one reached through LocalBroadcastManager. For each it keeps a receiver, a filter and a flag, and registerActions and registerLocalActions go through the same sequence: reject an empty array, create the receiver if it is missing, create the filter if it is missing, add the actions, drop an earlier registration, register, set the flag. Only the calls that actually register and unregister differ between the two.

The clearest duplicate is the receiver. Both anonymous receivers have an onReceive that does one thing, which is to pass intent.getAction() and the intent to onIntentResult. The comment in the global one already says that the callback cannot tell which channel delivered the intent. Two objects with the same behaviour and no state of their own gain nothing from being separate, so I want one receiver that both channels register.

Sharing the instance is safe because the two registries know nothing of each other. The activity's context tracks receivers registered through it, and LocalBroadcastManager keeps its own map keyed by receiver. Unregistering from one leaves the other in place. An action taken on both channels still arrives once for each channel that carries it, exactly as with two objects, because delivery follows the registrations and not the number of receiver objects.

With a single receiver, lazy creation loses its point. I make the receiver and both filters final fields built with the fragment, which removes four null checks from the registering methods. The price is that a page that never registers anything still holds one small receiver and two empty filters. That is negligible beside a fragment, and in return no later code has to ask whether these objects exist yet.

The receiver's body calls back into the fragment, so I check the timing of its construction. A field initialiser runs before any subclass constructor body, but creating the receiver calls nothing on the fragment. onIntentResult runs only once a broadcast is delivered, and that needs a registration, which in turn needs an attached activity through requireActivity. Early construction therefore exposes no half-built page.

The second duplicate is the guard together with the filter loop. I put both into one small static helper that takes the filter and the actions and returns false when the array is null or empty. Each registering method then asks it to fill its own filter and returns if there was nothing to fill. The condition itself stays as it is, so a null array and a zero-length array are both still ignored without any exception.

The third duplicate is teardown. The test of the flag followed by the unregister call stands in the registering method and again in onDestroy, for each channel. I give each channel one private method that does nothing when the flag is false and otherwise unregisters and clears the flag. Both the renewal of a registration and onDestroy can use it, and onDestroy shrinks to two calls after super.onDestroy(), still global first and local second.

This also settles a small inaccuracy. Today a second registerActions unregisters the receiver while registered stays true, and then registers again. If that registration throws, the flag claims a registration that no longer exists, and onDestroy goes on to unregister a receiver the platform does not know, which it answers with an IllegalArgumentException. When the flag is cleared together with the unregistering, it is false at that moment and onDestroy skips the channel. The exception from the failed registration itself still reaches the caller.

The opposite failure keeps its present outcome. If requireActivity throws inside the teardown because the page is detached, the flag has not been cleared yet, since the assignment comes after the unregister call. That matches the present order in onDestroy, where registered and localRegistered are reset only after the call has returned.

Take a page that calls registerActions("A") and later registerActions("B"). Under the present lines the first call creates the receiver and a filter holding A, registers and sets registered to true; the second adds B, unregisters, and registers again with A and B. Under the new lines the first call fills the existing filter with A, finds registered false so that the teardown does nothing, and registers. The second adds B, unregisters, clears the flag, registers with A and B and sets the flag again. The page listens for the same two actions either way.

Now take registerLocalActions() with no arguments on a page that already listens for A. At present the length check returns before anything is touched. In the new form the helper returns false before the loop and the method returns before the teardown, so the registration for A stays in force. That order matters: if the teardown came before the check, an empty call would silently cut the page off.

I consider going further and wrapping each channel in an object with its own filter, flag and abstract register and unregister operations. That would fold the two registering methods into one, but it costs a nested class and two anonymous subclasses to vary a pair of calls. Selecting the channel with a boolean parameter would be shorter, yet it would scatter the same branch over several methods. Plain private helpers keep each channel readable from top to bottom and leave only the platform calls and the flags in pairs.

Nothing that callers use changes. The public methods keep their names and signatures, and the members that disappear or change are private. MageFragment extends this class and calls super.onDestroy() from its own onDestroy, so it still gets the release of both channels. The filters are still not emptied on destruction, so whatever they have collected remains there, as it does now. The comment in onReceive speaks of a global and a local receiver, and I reword it because there is only one object afterwards.

A test should pin down the behaviour that the sharing could break. It should register the same action on both channels, send it on each, and expect one callback per send. It should add a second action and expect both to arrive, make an empty call and expect the earlier action to keep arriving, and destroy the page and expect silence on both channels. One more case should let the second global registration throw and then check that destroying the page raises nothing.

@@ -13,23 +13,29 @@
         implements CommunicationBehavior
 {
 
+    // 广播接收器，全局广播和局部广播共用。一般情况下，在手机上，一个页面只有一个广播接收器就够了。
+    private final BroadcastReceiver receiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Both global and local broadcasts are dispatched here, so the callback alone
+            // cannot tell which channel delivered the intent.
+            onIntentResult(intent.getAction(),intent);
+        }
+    };
+
     // ————————————— 全局广播页面通信 ————————————
-    // 广播接收器
-    private BroadcastReceiver receiver;
-
     // 广播过滤器
-    private IntentFilter intentFilter;
+    private final IntentFilter intentFilter = new IntentFilter();
 
     // 是否已经注册
     private boolean registered = false;
     // ——————————————————————————————————————
 
     // ————————————— 局部广播页面通信 ————————————
-    // 广播接收器
-    private BroadcastReceiver localReceiver;
-
     // 广播过滤器
-    private IntentFilter localIntentFilter;
+    private final IntentFilter localIntentFilter = new IntentFilter();
 
     // 是否已经注册
     private boolean localRegistered = false;
@@ -43,41 +49,46 @@
     @Override
     public void registerActions(String... actions)
     {
-        // 如果广播数组为空，那就直接返回
-        if(null == actions || actions.length == 0)
+        // 把指定的action填写到广播过滤器中，如果广播数组为空，那就直接返回
+        if(!addFilterActions(intentFilter, actions))
             return;
 
-        // 创建广播接收器，一般情况下，在手机上，一个页面只有一个广播接收器就够了。
-        if (null == receiver)
-        {
-            receiver = new BroadcastReceiver()
-            {
-                @Override
-                public void onReceive(Context context, Intent intent)
-                {
-                    // Both the global and the local receiver dispatch here, so the callback alone
-                    // cannot tell which channel delivered the intent.
-                    onIntentResult(intent.getAction(),intent);
-                }
-            };
-        }
-
-        // 创建广播过滤器，并把指定的action填写到广播过滤器中
-        if(null == intentFilter)
-            intentFilter = new IntentFilter();
-
-        for(String action : actions)
-            intentFilter.addAction(action);
-
         // 如果本页面已注册全局广播，先注销，再用更新后的过滤器重新注册
-        if(registered)
-            requireActivity().unregisterReceiver(receiver);
+        unregisterGlobalReceiver();
 
         // 注册全局广播
         requireActivity().registerReceiver(receiver, intentFilter);
 
         // 记录注册状态
         registered = true;
+    }
+
+    /**
+     * 把指定的action填写到广播过滤器中
+     *
+     * @return 如果广播数组为空，返回false，表示没有要注册的广播
+     */
+    private static boolean addFilterActions(IntentFilter filter, String[] actions)
+    {
+        if(null == actions || actions.length == 0)
+            return false;
+
+        for(String action : actions)
+            filter.addAction(action);
+
+        return true;
+    }
+
+    /**
+     * 如果已注册全局广播，就注销它，并把注册状态调回来
+     */
+    private void unregisterGlobalReceiver()
+    {
+        if(!registered)
+            return;
+
+        requireActivity().unregisterReceiver(receiver);
+        registered = false;
     }
 
     /**
@@ -88,23 +99,9 @@
     {
         super.onDestroy();
 
-        // 如果有全局广播为注册，记得销毁的时候注销广播
-        if (registered)
-        {
-            requireActivity().unregisterReceiver(receiver);
-
-            // 记得把注册状态调回来
-            registered = false;
-        }
-
-        // 如果有局部广播为注册，记得销毁的时候注销广播
-        if (localRegistered)
-        {
-            LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(localReceiver);
-
-            // 记得把注册状态调回来
-            localRegistered = false;
-        }
+        // 如果有全局广播或局部广播已注册，记得销毁的时候注销广播
+        unregisterGlobalReceiver();
+        unregisterLocalReceiver();
     }
 
     /**
@@ -145,42 +142,33 @@
     }
 
     /**
+     * 如果已注册局部广播，就注销它，并把注册状态调回来
+     */
+    private void unregisterLocalReceiver()
+    {
+        if(!localRegistered)
+            return;
+
+        LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(receiver);
+        localRegistered = false;
+    }
+
+    /**
      * 注册要接受并处理的局部广播
      *
      * @param actions 一连串的广播名称
      */
     public void registerLocalActions(String... actions)
     {
-        // 如果广播数组为空，那就直接返回
-        if(null == actions || actions.length == 0)
+        // 把指定的action填写到广播过滤器中，如果广播数组为空，那就直接返回
+        if(!addFilterActions(localIntentFilter, actions))
             return;
 
-        // 创建广播接收器，一般情况下，在手机上，一个页面只有一个广播接收器就够了。
-        if (null == localReceiver)
-        {
-            localReceiver = new BroadcastReceiver()
-            {
-                @Override
-                public void onReceive(Context context, Intent intent)
-                {
-                    onIntentResult(intent.getAction(),intent);
-                }
-            };
-        }
-
-        // 创建广播过滤器，并把指定的action填写到广播过滤器中
-        if(null == localIntentFilter)
-            localIntentFilter = new IntentFilter();
-
-        for(String action : actions)
-            localIntentFilter.addAction(action);
-
         // 如果本页面已注册局部广播，先注销，再用更新后的过滤器重新注册
-        if(localRegistered)
-            LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(localReceiver);
+        unregisterLocalReceiver();
 
         // 注册局部广播
-        LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(localReceiver, localIntentFilter);
+        LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(receiver, localIntentFilter);
 
         // 记录注册状态
         localRegistered = true;
